The store page data keeps every number as text: the star rating, the better-than-nearby percent, monthly sales, the minimum order price, the delivery cost, the cart count, and each recommended item's price and distribution type. Each screen has to parse these on its own, and a missing or blank star already breaks the rating display. Reaching the recommended goods also means stepping through two levels that can each be null. The bean should offer these values as numbers, with a safe fallback when a value is absent or malformed. It should also say how far an order falls short of the minimum price, and hand back the recommended goods as a list that is never null. The existing text getters must keep working exactly as they do today.

Today the class is a plain holder. Every field in Store and GoodsItem is a String, and each getter returns the field untouched. The header comment states the contract openly: every value is text, even counts and prices, so callers parse what they compute with. The field comments say the same thing. The min_price comment notes that no threshold or fee is worked out here. The percent comment says any comparison needs parsing. The cart_total and distribution_type comments warn that a sibling bean keeps those values as ints, so code reading both beans has to convert.

That contract already costs something in practice. The comment fragment feeds getStar() straight into Float.parseFloat and rounds the result to draw stars. If star is null, Float.parseFloat throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Either way the rating screen fails over one field. Other screens that want a sales figure, a price or the cart count as a number would each repeat the same fragile parse, and each would pick its own fallback.

The goods part has a similar issue. The goods field holds a wrapper, not the list. The only way to reach the items is getGoods().getList(), and both steps return null when the page carries no goods. The single-item fragment receives the wrapper and probably unwraps it itself, so every consumer has to remember the two-level null check.

So the feature I want is a typed view over the same text, built into the bean. Store gains numeric accessors for star, percent, month_sales, min_price, delivery_cost and cart_total. GoodsItem gains numeric accessors for show_price and distribution_type. The page itself gains a recommended-goods accessor that returns an empty list instead of null. Because the minimum-order threshold is the one thing a store page really computes with, Store also answers how much more a given subtotal needs to reach min_price, never going below zero.

I considered changing the field types instead, for example making cart_total an int and star a float. The existing callers rule that out. StoreFragment passes getCart_total() to a TextView's setText. With an int argument that call would still compile, but it would probably resolve to the resource-id overload and fail at runtime. The fields are also most likely filled by a JSON mapper keyed on the field names and types, and the server can send odd values there. So the fields and their String getters stay exactly as they are. The numeric accessors sit beside them under new names with a Value suffix, so nothing any caller compiles against changes.

All parsing goes through one private static helper in the outer class. The nested classes are static, so they can call it. It returns null for a null string, a string that is blank after trimming, or anything BigDecimal cannot read. Thin wrappers then turn that into an int, a float or a BigDecimal, each with a fallback. Parsing through BigDecimal rather than Float.parseFloat or Integer.parseInt has two benefits. A count sent as "12.0" still reads as 12, and text such as "NaN" or "Infinity" counts as malformed instead of becoming a float that breaks rounding. The int wrapper uses intValue, so a fractional count is truncated toward zero.

Money gets BigDecimal rather than float. min_price, delivery_cost and show_price are prices, and the shortfall is a subtraction on them, so binary floating point would leave visible dust in something like 20 minus 15.3. Star and percent are display ratios that the caller rounds anyway, so float is enough and matches what the comment fragment already does with the star.

Choosing the fallbacks is the main judgement call. For star, percent, monthly sales, cart total and the prices, zero is a sensible neutral value: no stars drawn, no sales, an empty cart, no minimum, free delivery. distribution_type is different. It is a code, and zero may well be a real code, so its accessor returns -1 when the value is absent or not a number. Callers can then tell "unknown" apart from any real type. I document each fallback next to its accessor.

The shortfall method takes a BigDecimal subtotal and treats null as zero. It subtracts the subtotal from the parsed min_price and returns the difference only when its signum is positive, otherwise BigDecimal.ZERO. With min_price "20" and a subtotal of 15.5 it returns 4.5. With a subtotal of 25 it returns 0. When min_price is missing it reads as zero, so every subtotal meets it and the result is 0. Today none of this exists, and each caller would do the same arithmetic on text.

Here is a concrete comparison for the star. With star "4.6", the current path gives Float.parseFloat("4.6") = 4.6, rounded to 5. The new getStarValue gives 4.6f, which also rounds to 5, so well-formed values behave the same. With star null, the current path throws. The new accessor returns 0f and draws zero stars, while getStar() still returns null for the label. With cart_total "3", getCartTotalValue() returns 3 and getCart_total() still returns "3". With cart_total "abc", the typed accessor returns 0.

The recommended-goods accessor returns Collections.emptyList() when goods or its list is null. Otherwise it returns the list itself rather than a copy, so it sees the same items the wrapper holds. The empty list is immutable, which is the right signal: a caller wanting to add items should build its own list. getGoods() still returns the wrapper unchanged, so the fragment that receives the wrapper keeps working.

The new code needs java.math.BigDecimal and java.util.Collections. Both are standard library, and I import them next to List. Several comments become false and need mending. The header no longer tells callers to parse for themselves. The goods field comment points to the list accessor. The min_price comment now mentions the shortfall. The percent, cart_total and distribution_type comments point to the numeric accessors instead of telling callers to convert.

Outside the bean, the comment fragment could later switch from Float.parseFloat to getStarValue to lose its crash. That is a caller's change, though, and not required here, because every existing call keeps its exact behaviour.

A test should pin down the helper's cases through the public accessors: null, empty, whitespace, "abc", "NaN", "12.0" and " 7 " for the int and float accessors, and the distinct -1 fallback for distribution_type. For prices it should check exact BigDecimal results such as 20 minus 15.5 equalling 4.5, a shortfall clamped to zero, and a null subtotal. It should also check that the recommended-goods accessor returns an empty list for a missing wrapper and for a wrapper with a null list, and the same list instance otherwise.

@@ -1,12 +1,16 @@
 /*
  * Splits a store page into two parts. Store holds the store's names, images, contacts, hours,
  * notice, sales, prices, star, percent and cart_total. Goods is a wrapper whose list holds the
- * recommended GoodsItem entries. Every value is text, even counts and prices, so callers parse
- * what they compute with. The goods list sits under getGoods().getList(), and both steps can
- * return null when unset.
+ * recommended GoodsItem entries. Every value is held as text, even counts and prices; the plain
+ * getters return that text unchanged, while the ...Value accessors parse it and fall back to a
+ * documented default when a value is absent, blank or not a number. The goods list sits under
+ * getGoods().getList(), where both steps can return null when unset; getRecommendGoods reaches
+ * it and gives an empty list instead.
  */
 package com.belrivia.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +19,7 @@
 public class NewStoreInfoBean {
     private Store store;
     /**
-     * A wrapper, not the list; callers go through getList to reach the items.
+     * A wrapper, not the list; callers go through getList, or getRecommendGoods, to reach the items.
      */
     private Goods goods;
 
@@ -25,6 +29,49 @@
 
     public Goods getGoods() {
         return goods;
+    }
+
+    /**
+     * The recommended goods, or an empty list when the page carries no goods wrapper or list.
+     */
+    public List<GoodsItem> getRecommendGoods() {
+        if (goods == null || goods.getList() == null) {
+            return Collections.emptyList();
+        }
+        return goods.getList();
+    }
+
+    /**
+     * Reads a numeric text value, or returns null when it is absent, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? fallback : value;
+    }
+
+    private static int toInt(String text, int fallback) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? fallback : value.intValue();
+    }
+
+    private static float toFloat(String text, float fallback) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? fallback : value.floatValue();
     }
 
     /**
@@ -41,18 +88,19 @@
         private String notice;
         private String month_sales;
         /**
-         * min_price and delivery_cost are text, and no threshold or fee is worked out here.
+         * min_price and delivery_cost are text; getMinPriceValue and getDeliveryCostValue give them
+         * as amounts, and getMinPriceShortfall works out the minimum-order threshold.
          */
         private String min_price;
         private String delivery_cost;
         private String star;
         /**
-         * Text, so a display needs no parsing, but any comparison does.
+         * Text, so a display needs no parsing; comparisons use getPercentValue.
          */
         private String percent;
         /**
-         * Held as text here, while NewGoodsDetailsBean.Goods keeps cart_total as an int, so code
-         * reading both must convert.
+         * Held as text here, while NewGoodsDetailsBean.Goods keeps cart_total as an int;
+         * getCartTotalValue gives the same int form.
          */
         private String cart_total;
 
@@ -110,6 +158,58 @@
 
         public String getCart_total() {
             return cart_total;
+        }
+
+        /**
+         * The star rating as a number, 0 when star is absent or not a number.
+         */
+        public float getStarValue() {
+            return toFloat(star, 0f);
+        }
+
+        /**
+         * percent as a number, 0 when absent or not a number.
+         */
+        public float getPercentValue() {
+            return toFloat(percent, 0f);
+        }
+
+        /**
+         * month_sales as a count, 0 when absent or not a number; a fraction is dropped.
+         */
+        public int getMonthSalesValue() {
+            return toInt(month_sales, 0);
+        }
+
+        /**
+         * min_price as an amount, zero when absent or not a number.
+         */
+        public BigDecimal getMinPriceValue() {
+            return toDecimal(min_price, BigDecimal.ZERO);
+        }
+
+        /**
+         * delivery_cost as an amount, zero when absent or not a number.
+         */
+        public BigDecimal getDeliveryCostValue() {
+            return toDecimal(delivery_cost, BigDecimal.ZERO);
+        }
+
+        /**
+         * cart_total as a count, 0 when absent or not a number.
+         */
+        public int getCartTotalValue() {
+            return toInt(cart_total, 0);
+        }
+
+        /**
+         * How much more the given subtotal needs to reach min_price, never below zero; a null
+         * subtotal counts as zero.
+         */
+        public BigDecimal getMinPriceShortfall(BigDecimal subtotal) {
+            BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+            BigDecimal shortfall = getMinPriceValue().subtract(base);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
         }
     }
 
@@ -128,8 +228,8 @@
         private String show_price;
         private String spec_sku_id;
         /**
-         * Text here, unlike the int distribution_type of NewGoodsDetailsBean.Goods, so a shared
-         * check must handle both types.
+         * Text here, unlike the int distribution_type of NewGoodsDetailsBean.Goods;
+         * getDistributionTypeValue gives the int form for a shared check.
          */
         private String distribution_type;
 
@@ -156,5 +256,19 @@
         public String getDistribution_type() {
             return distribution_type;
         }
+
+        /**
+         * show_price as an amount, zero when absent or not a number.
+         */
+        public BigDecimal getShowPriceValue() {
+            return toDecimal(show_price, BigDecimal.ZERO);
+        }
+
+        /**
+         * distribution_type as an int, -1 when absent or not a number.
+         */
+        public int getDistributionTypeValue() {
+            return toInt(distribution_type, -1);
+        }
     }
 }
